The graph only hands out the settings repository, the wallets and the order store loader as arguments buried inside the objects that n() and k() build. Code that needs just one of them has to build a whole uv1, or a qe1 in the case of settings, and so resolve many unrelated providers. Give callers a direct way to get each of these three objects from the graph. It must be the same object that n() and k() already receive, and every existing method must return exactly what it returns today.

Today the graph exposes a handful of providers directly. a(), b(), c(), d(), h() and i() each call b() on one field and cast the result. Three other objects are only reachable inside the larger results. O0 yields the jz0 that both k() and n() pass on as the settings repository. E0 yields the h21 that n() passes as wallets. A0 yields the x51 that n() passes as the order store loader. None of them has a getter of its own, although their neighbours in n()'s argument list, such as d0, Q, Y, y0 and Y0, do.

That gap is costly for a caller that wants one of these objects. To reach the wallets it has to call n(), which calls b() on eleven providers in order, including h.I2, y0 and Y0. It then constructs a uv1 only to pull one field back out. The jz0 can also be reached through k(), but k() is worse. It null-checks c.a, c.b, le0.a and d.a, and it builds oy0, l01, vu0 and p41 along the way. The existing tests already show k() failing on a module whose navigator is null, which makes it a poor route to a settings object.

What I want is one accessor per object, each doing exactly what the current getters do: call b() on the field and cast to the type n() already uses. The settings accessor returns (jz0) O0.b(), the wallets accessor returns (h21) E0.b(), and the order store accessor returns (x51) A0.b(). Because these are the very fields n() and k() read, a caller gets the same object those methods receive. That holds as long as the wrapping in zc3 makes the provider hand back one instance. It probably does, since that wrap is what the constructor uses for scoped bindings.

The existing getters are overrides of re1, so the obvious alternative is to declare these in re1 too. I am not doing that. It would reach into another file and force every other implementation of re1 to provide them, and these three objects belong to this particular graph. I also avoid single-letter names. re1 probably already uses some of the remaining letters, e, f and g among them, and a clash would either fail to compile or silently override something. Plain descriptive names that match the local variable names in n() are safer and easier to find.

Nothing in the constructor changes. The fields are already final and assigned before the constructor returns, so the new methods only read them, as the other getters do. n() and k() keep their bodies, argument order and null checks, so every existing result and exception stays as it is. The comments beside A0, E0 and O0 say which methods read each field. They stay true, but they would become incomplete, so I extend each one to name the new reader as well. The comment inside k() that says O0 is also read by n() is still accurate and can stay.

As an example, take a graph built the way the tests build it, with a non-null navigator. Today, getting the h21 means calling n() and reading the wallets argument of the returned uv1, after ten other providers have been resolved. Under the new lines, wallets() performs a single E0.b() and returns that same h21. For the settings repository, today's choices are n() or k(). On a graph whose module has a null navigator, k() throws a NullPointerException before O0 is ever touched. The new accessor calls only O0.b(), so it no longer goes through k()'s null checks on the navigator, callback and listener.

Order matters only in that b() on O0, E0 or A0 may resolve their own inputs the first time. n() already resolves these in a fixed sequence and that sequence is unchanged. A caller that uses only the new accessors simply resolves less.

A test should pin down identity. The object from the settings accessor should be assertSame with the settings repository inside n()'s result, and the same goes for wallets and the order store loader. Probably that can be read off the uv1 fields, much as the existing test compares i() with a field of n(). Calling each accessor twice should also return the same instance, which confirms it reads the scoped provider rather than building anything new. Existing assertions on a(), i(), n() and k() must keep passing untouched.

@@ -457,7 +457,7 @@
         d11 y0Factory = new d11(this.x0);
         y0 = (Object) y0Factory instanceof zc3 ? y0Factory : new zc3(y0Factory);
         // No single providers, only h.K2 in the second list; the empty list is immutable, and A0
-        // built on z0 is read by n() as x51.
+        // built on z0 is read as x51 by n() and by orderStoreLoader().
         List z0Elements = Collections.emptyList();
         ArrayList z0Collections = new ArrayList<>(1);
         z0Collections.add(this.h.K2);
@@ -468,7 +468,7 @@
         B0 = !(factoryB0 instanceof zc3) ? new zc3(factoryB0) : factoryB0;
         C0 = new k61(d, R);
         // B0 goes in as a single provider and C0 in the second list; the E0 built on them is read
-        // by n() as h21.
+        // as h21 by n() and by wallets().
         ArrayList elementsD0 = new ArrayList<>(1);
         ArrayList collectionsD0 = new ArrayList<>(1);
         elementsD0.add(B0);
@@ -505,7 +505,7 @@
         elementsN0.add(M0);
         N0 = new id3(elementsN0, collectionsN0);
         kd3 rootOForO0 = this.g.o;
-        // O0 combines L0 and N0; k() and n() both read it as jz0.
+        // O0 combines L0 and N0; k(), n() and settingsRepository() all read it as jz0.
         lz0 factoryO0 = new lz0(L0, N0, sharedSingleton, rootOForO0);
         O0 = (Object) factoryO0 instanceof zc3 ? factoryO0 : new zc3(factoryO0);
         // P0 builds on w, the same provider c() reads; Q0 wraps P0 without a zc3 check.
@@ -698,6 +698,28 @@
     }
 
     /**
+     * The jz0 from O0, the same settings repository that k() and n() pass on, without building a
+     * qe1 or uv1.
+     */
+    public final jz0 settingsRepository() {
+        return (jz0) O0.b();
+    }
+
+    /**
+     * The h21 from E0, the same wallets argument that n() passes to uv1.
+     */
+    public final h21 wallets() {
+        return (h21) E0.b();
+    }
+
+    /**
+     * The x51 from A0, the same order store loader argument that n() passes to uv1.
+     */
+    public final x51 orderStoreLoader() {
+        return (x51) A0.b();
+    }
+
+    /**
      * d0 also backs the first input of n(), h1 and i1.
      */
     @Override
